When `copyRelationship` is handed a role that is not an `EPMDocument`, it fails with a raw `ClassCastException`. That exception is unchecked and escapes the `WTException` the method declares. The same happens when the copied link is not an `EPMReferenceLink`. The message is the JVM's bare cast text, which does not say which argument was wrong or what the copy produced.

Wrong role types and an unexpected copy result should instead be reported as a `WTException`. The message should name the offending argument, the expected type and the actual type, so copy callers can handle and diagnose the failure. A null role should still pass through unchanged, so existing callers keep working.

Both `copyRelationship` overloads end up in the five-argument form. That form does three casts in a single expression. It casts `roleASource` and `roleBSource` to `EPMDocument` while evaluating the arguments to `copyGenericLinks`, and it casts the returned object to `EPMReferenceLink`. The only failure it turns into a `WTException` is a `WTPropertyVetoException` from the copy itself, caught and wrapped with `new WTException(wtve)`. A failed cast is not caught at all.

The method signature promises `throws WTException`, and the javadoc says "Any exception thrown". In practice a wrong argument type produces a `ClassCastException`, which is a runtime exception. Copy code that wraps delegates in a `WTException` handler to report or roll back a failed copy is probably written against the declared exception. It would not see this one, so the failure would slip past whatever handling the caller set up.

The JVM's cast message also only says that class X cannot be cast to class Y. It does not say whether role A, role B or the copy result was the problem. That is the real gap in this delegate. Its whole job is to copy one kind of link between two `EPMDocument`s, yet it never states or checks that contract. It leaves the check to whichever cast happens to blow up.

Here is an example under the present lines. `roleASource` is an `EPMDocument` and `roleBSource` is an instance of some other `WTObject` class, say one named Foo. The second cast throws `ClassCastException` before `copyGenericLinks` runs, and that exception leaves `copyRelationship` unwrapped. Under the new lines the same call throws a `WTException` whose cause is a `ClassCastException`. That cause's message is "wt.epm.structure.CopyEPMReferenceLinkDelegate: roleBSource must be wt.epm.EPMDocument but was Foo", with Foo's fully qualified name. Nothing is copied in either case, because the check runs before the copy, just as the casts did.

A second example: both roles are documents, but `copyGenericLinks` hands back an object of class Bar that is not an `EPMReferenceLink`. Today the outer cast throws a bare `ClassCastException`. With the change, the caller gets a `WTException` whose cause says the copied link must be `wt.epm.structure.EPMReferenceLink` but was Bar. The message also gives the class of the source link, or "null" when none was passed, so the mismatch can be traced to the link being copied.

Null needs care. A cast of null succeeds, so today a null role simply flows into `copyGenericLinks`, and a null result is returned as null. I do not know whether any caller relies on that. It is probably rare, but turning it into an error is not what this task asks for. So the checks accept null and only reject a non-null object of the wrong class. I use `role == null || role instanceof EPMDocument` and then cast, which gives exactly the old result for null.

I considered catching `ClassCastException` around the existing expression and wrapping it. That would fix the declared-exception problem, but it would still carry the uninformative JVM message. It would also risk swallowing a `ClassCastException` raised deep inside `copyGenericLinks` and mislabelling it as an argument problem. Explicit checks on each argument, and on the result, report precisely what was wrong and leave unrelated failures inside the copy alone.

For the exception itself I keep to what the file already does: `new WTException(...)` with a throwable as its only argument, the same form used for the veto. The throwable is a `ClassCastException` carrying the descriptive message. A caller that looks at the cause still finds the exception type it would have seen before. A caller that only catches `WTException` now catches it too. I do not add a resource-bundle key. `RESOURCE` is declared, but the bundle's contents are not mine to change here, and a plain message built with `StringBuilder`, as `readOldVersion` already does for its `InvalidClassException` text, fits the file.

The result of `copyGenericLinks` is held as an `Object` before checking. I only know from the current code that it can be cast to `EPMReferenceLink`; its declared type is probably something broader, and `Object` compiles whatever it is. The copy call stays inside the try block so a `WTPropertyVetoException` is wrapped exactly as before. The result check runs after the try, which matches the old order: the cast used to happen after the call returned as well.

The argument names in the messages are shared, so I keep them as constants next to `CLASSNAME`: "roleASource", "roleBSource" and "copied link". The literal "referencedBy" passed to `copyGenericLinks` stays as it is. It is part of the copy behaviour, not of this check, and moving it would be an unrelated change.

The javadoc has to follow. The class comment gains a sentence saying the delegate checks its roles and result. Both overloads gain the missing `@param workingCopyState`, and their `@exception` entries now say when a `WTException` arises from a type mismatch. The inline comment "Both roles must be EPMDocuments or the casts fail" becomes false once the casts are guarded, so it is rewritten to describe the checks.

Nothing in the externalization code changes. `writeExternal`, `readExternal`, `readVersion` and the version ids are untouched, so stored blobs and their evolution path stay as they are. The public signatures of both `copyRelationship` overloads are also unchanged, and their return type is still `BinaryLink`.

A test should pin down several things. Two `EPMDocument` roles still copy and return the link from `copyGenericLinks`. A non-document in either role raises `WTException`, never a bare `ClassCastException`, and its cause message names the right argument and both class names. A null role still reaches `copyGenericLinks` without an error. A non-`EPMReferenceLink` result raises `WTException` with the source link's class in the message. A `WTPropertyVetoException` from the copy is still wrapped as before. The four-argument overload should show the same behaviour, since it delegates with a null `roleASrcVersion`.

@@ -18,6 +18,11 @@
 /**
  * A class to ensure the correct copy of all of the EPMReferenceLink attributes
  * and associations.
+ * <p>
+ * Both roles handed to copyRelationship must be EPMDocuments and the copy must be
+ * an EPMReferenceLink. Any other type is reported as a WTException whose cause is a
+ * ClassCastException naming the argument, the expected type and the actual type.
+ * A null role or result is passed through unchanged.
  */
 public class CopyEPMReferenceLinkDelegate extends CopyEPMObject implements CopyBinaryLinkDelegate, Externalizable
 {
@@ -30,6 +35,18 @@
      * The fully qualified name of the class.
      */
     private static final String CLASSNAME = CopyEPMReferenceLinkDelegate.class.getName();
+    /**
+     * The name used for the "referencing" role argument in type mismatch messages.
+     */
+    private static final String ROLE_A_ARGUMENT = "roleASource";
+    /**
+     * The name used for the "referenced" role argument in type mismatch messages.
+     */
+    private static final String ROLE_B_ARGUMENT = "roleBSource";
+    /**
+     * The name used for the link produced by the copy in type mismatch messages.
+     */
+    private static final String COPY_RESULT = "copied link";
     /**
      * The serializable version UID field.
      */
@@ -164,10 +181,12 @@
      * @param roleASource The "referencing" download object from which attributes and associations are to be copied.
      * @param roleBSource The "referenced" object from which attributes and associations are to be copied.
      * @param srcLink The source binary link object from which attributes and associations are to be copied.
+     * @param workingCopyState The working copy state handed on to the copy.
      * 
      * @return The target binary link to which attributes and associations are to be copied.
      * 
-     * @exception wt.util.WTException Any exception thrown.
+     * @exception wt.util.WTException Any exception thrown, including a role that is not an EPMDocument
+     * or a copy that is not an EPMReferenceLink.
      */
     public BinaryLink copyRelationship(WTObject roleASource, WTObject roleBSource, BinaryLink srcLink, String workingCopyState) throws WTException
     {
@@ -181,23 +200,31 @@
      * @param roleBSource The "referenced" object from which attributes and associations are to be copied.
      * @param roleASrcVersion The version of the "referencing"download object from which links are being copied.
      * @param srcLink The source binary link object from which attributes and associations are to be copied.
+     * @param workingCopyState The working copy state handed on to the copy.
      * 
      * @return The target binary link to which attributes and associations are to be copied.
      * 
-     * @exception wt.util.WTException Any exception thrown.
+     * @exception wt.util.WTException Any exception thrown. It is also thrown, before anything is copied,
+     * when roleASource or roleBSource is neither null nor an EPMDocument, and after the copy when the
+     * copied link is neither null nor an EPMReferenceLink. In both cases the cause is a ClassCastException.
      */
     public BinaryLink copyRelationship(WTObject roleASource, WTObject roleBSource, WTObject roleASrcVersion, BinaryLink srcLink, String workingCopyState) throws WTException
     {
+        // Both roles must be EPMDocuments. A role of another type is reported as a WTException
+        // naming the argument; a null role is handed on unchanged.
+        EPMDocument referencing = requireDocument(ROLE_A_ARGUMENT, roleASource);
+        EPMDocument referenced = requireDocument(ROLE_B_ARGUMENT, roleBSource);
+        Object copy;
         try
         {
-            // Both roles must be EPMDocuments or the casts fail. A veto is rethrown as
-            // WTException.
-            return (EPMReferenceLink)copyGenericLinks((EPMDocument)roleASource, (EPMDocument)roleBSource, roleASrcVersion, srcLink, workingCopyState, "referencedBy");
+            // A veto is rethrown as WTException.
+            copy = copyGenericLinks(referencing, referenced, roleASrcVersion, srcLink, workingCopyState, "referencedBy");
         }
         catch(WTPropertyVetoException wtve)
         {
             throw new WTException(wtve);
         }
+        return requireReferenceLink(copy, srcLink);
     }
 
     /**
@@ -210,4 +237,58 @@
         return true;
     }
 
+    /**
+     * Checks that a role argument is an EPMDocument before any copying starts. A null role is
+     * returned unchanged, just as a plain cast would return it.
+     *
+     * @param argumentName The name of the argument, used in the failure message.
+     * @param role The role object handed to copyRelationship.
+     *
+     * @return The role as an EPMDocument, or null if it was null.
+     *
+     * @exception wt.util.WTException The role is of another type; the cause is a ClassCastException
+     * whose message names the argument, the expected type and the actual type.
+     */
+    private static EPMDocument requireDocument(String argumentName, WTObject role) throws WTException
+    {
+        if(role == null || role instanceof EPMDocument)
+            return (EPMDocument)role;
+        throw new WTException(new ClassCastException(describeMismatch(argumentName, role, EPMDocument.class)));
+    }
+
+    /**
+     * Checks that the object produced by the copy is an EPMReferenceLink. A null result is
+     * returned unchanged.
+     *
+     * @param copy The object returned by the copy.
+     * @param srcLink The source link that was copied, named in the failure message.
+     *
+     * @return The copy as an EPMReferenceLink, or null if it was null.
+     *
+     * @exception wt.util.WTException The copy is of another type; the cause is a ClassCastException
+     * whose message names the expected type, the actual type and the class of the source link.
+     */
+    private static EPMReferenceLink requireReferenceLink(Object copy, BinaryLink srcLink) throws WTException
+    {
+        if(copy == null || copy instanceof EPMReferenceLink)
+            return (EPMReferenceLink)copy;
+        StringBuilder message = new StringBuilder(describeMismatch(COPY_RESULT, copy, EPMReferenceLink.class));
+        message.append(" (source link ").append(srcLink == null ? "null" : srcLink.getClass().getName()).append(")");
+        throw new WTException(new ClassCastException(message.toString()));
+    }
+
+    /**
+     * Builds the message for a type mismatch found by this delegate.
+     *
+     * @param subject The argument or result that has the wrong type.
+     * @param actual The object of the wrong type; never null.
+     * @param expected The type that was required.
+     *
+     * @return The message naming this class, the subject, the expected type and the actual type.
+     */
+    private static String describeMismatch(String subject, Object actual, Class<?> expected)
+    {
+        return (new StringBuilder()).append(CLASSNAME).append(": ").append(subject).append(" must be ").append(expected.getName()).append(" but was ").append(actual.getClass().getName()).toString();
+    }
+
 }
